The tests for the three-page switch screen only ever move forward: from the first page to the teacher page and then to the student page. Nothing taps the first page's button again, so nothing checks that it comes back with its own address, with or without a rebuild. Nothing checks that tapping the button of the page already shown keeps that page. Nothing checks that the page count stays at three before a rebuild. In the title test, nothing checks that renaming the tabs leaves the shown page in place, or that the renamed buttons still switch pages. These cases should be covered.

Today the first test opens the screen through the home page's bridge with infoquery.view. It checks that the first page is shown and that its address ends in type=2. It then taps the teacher and student buttons, and after each tap it checks the class of the shown fragment and the type value at the end of its address. After the rebuild it counts three fragments, sees the student page still shown, taps the teacher button, counts three again and checks the class. The btn_myswitch button is never tapped in this test, so the way back to the first page is not exercised at all.

That matters for a screen that holds its pages as hidden and shown fragments. The natural bug in such a screen is that returning to a page makes a new fragment instead of showing the old one, or shows the wrong page. The count check only runs after the rebuild. A fourth fragment made by switching back before the rebuild would go unnoticed, and so would a wrong page behind the first button.

The second test names the tabs through getTitle and reads the button texts. It checks that the screen is not finishing, but not that the page shown before the rename is still the shown one. It also does not check that the renamed buttons still lead to the pages they led to before. Renaming is only supposed to change labels, so both of these belong in the test.

I want two small helpers so the new cases stay readable. The first, pages, returns the size of the support fragment manager's fragment list, which is the same expression the test already repeats. The second, switchTo, taps a button, checks that the shown fragment is an instance of the given class, checks that its address ends in "&type=" plus the given value, and returns the shown fragment. switchTo must be an instance method, not static, because it calls tap, which the test already calls from its instance methods and which probably comes from the base class. The two existing helpers, url and shown, are static and can be called from it either way.

I keep the count out of switchTo on purpose. The first page is shown right after the screen opens, and I do not know whether the teacher and student fragments exist from the start or are made on their first tap. So after the first switch the count could well be two. The count of three can only safely be required once every page has been shown once. In the first test I therefore assert three right after the student page has been reached for the first time, and after every switch from then on except the last one before the rebuild.

With the helper, the existing teacher and student taps become two switchTo calls with "0" and "1". These make the same class and suffix checks as the old six lines, so nothing is loosened. After them the test asserts three pages. It then switches to btn_myswitch expecting MySwitchFragment and "2", and asserts three again. It taps btn_myswitch a second time and requires, with assertSame, that the returned fragment is the very same object as before, again with three pages. That pins down that tapping the page already shown keeps it and does not replace it. Finally it switches back to the student page, so the rebuild section still begins with the student page shown, as its comment says.

After the rebuild, the old teacher tap becomes a switchTo with "0", which now also checks the restored teacher page's address, followed by three pages. Then come switches to the first page with "2" and back to the student page with "1", each followed by three pages. This way every restored page has been shown once, with its own address, and the count never grows. The comment about switching on restored pages now says that each restored page keeps its own address as well. The comment above the rebuild, about three fragments meaning no page was added, stays true because pages reads the same list.

As an example, take the sequence teacher, student, first page in the first test. Under the present lines the switching before the rebuild ends at the student page, and the first page's type=2 is checked only once, before any switching. A screen that made a new MySwitchFragment on the btn_myswitch tap would pass, since that button is never tapped. Under the new lines the same screen fails at the count right after the switch back, because the list would hold four fragments where three are required. Another example is a screen that on the second btn_myswitch tap throws the old page away and shows a fresh one. It could keep the count at three by removing the old one. Only assertSame catches that, because the returned fragment would be a different object.

The second test starts the screen without an intent, and its own comment says the web view is taken from whichever page is shown after settling. So I keep the shown fragment in a local named page and take the web view from it, which is the same lookup as before in two steps. After the single-title call I require that page is still the one shown. I require it again after the comma-list call, next to the existing isFinishing check, and that comment now says the screen stays open on the page it showed.

For the renamed buttons I avoid switchTo in the second test. Without an intent I cannot be sure which type values the addresses carry, so checking a suffix there would rest on a guess. Instead I tap the teacher, student and first-page buttons and check only the class of the shown fragment each time. After the teacher tap I also check that the teacher button still reads 成绩, and after the first-page tap that btn_myswitch still reads 综合, so that switching does not undo the rename.

assertSame is a new import from the JUnit Assert class, next to the other static assert imports. Nothing else needs importing: Fragment, the three fragment classes and the R ids are already imported. text and tap are already called in the same way elsewhere in the file.

No existing check is dropped. Each old assertion is either kept as it stands or made inside switchTo with the same condition. pages computes exactly the expression it replaces. The test names and the public surface of the test class stay as they are.

@@ -10,6 +10,7 @@
 import static com.example.xinfengis.PageBridge.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -55,6 +56,23 @@
 		return shown;
 	}
 
+	/** Counts the pages the screen holds, shown or hidden. */
+	private static int pages(SwitchActivity screen) {
+		return screen.getSupportFragmentManager().getFragments().size();
+	}
+
+	/**
+	 * Taps the button and checks that a page of the given class is then the one shown and that its
+	 * address ends in the given type value. Returns the page shown.
+	 */
+	private Fragment switchTo(SwitchActivity screen, int button, Class<? extends Fragment> page, String type) {
+		tap(screen.findViewById(button));
+		Fragment shown = shown(screen);
+		assertTrue("expected " + page.getSimpleName() + " shown", page.isInstance(shown));
+		assertTrue(url(shown).endsWith("&type=" + type));
+		return shown;
+	}
+
 	/** infoquery.view opens the three pages; the page shown survives the screen being rebuilt. */
 	@Test
 	public void threePagesAndTheShownOneSurvivesARebuild() throws Exception {
@@ -71,24 +89,34 @@
 		// page in type=1.
 		assertTrue(url(shown(screen)).endsWith("&type=2"));
 
-		tap(screen.findViewById(R.id.btn_teacher));
-		assertTrue(shown(screen) instanceof TeacherFragments);
-		assertTrue(url(shown(screen)).endsWith("&type=0"));
-		tap(screen.findViewById(R.id.btn_student));
-		assertTrue(shown(screen) instanceof StudentFragment);
-		assertTrue(url(shown(screen)).endsWith("&type=1"));
+		switchTo(screen, R.id.btn_teacher, TeacherFragments.class, "0");
+		switchTo(screen, R.id.btn_student, StudentFragment.class, "1");
+		// Each page has now been shown once, so all three are held.
+		assertEquals(3, pages(screen));
+		// Back to the first page: it is shown again with its own address and no fourth page is made.
+		Fragment first = switchTo(screen, R.id.btn_myswitch, MySwitchFragment.class, "2");
+		assertEquals(3, pages(screen));
+		// Tapping the button of the page already shown keeps that same page.
+		assertSame(first, switchTo(screen, R.id.btn_myswitch, MySwitchFragment.class, "2"));
+		assertEquals(3, pages(screen));
+		// Leave the student page shown for the rebuild below.
+		switchTo(screen, R.id.btn_student, StudentFragment.class, "1");
 
 		controller.recreate();
 		settle();
 		screen = controller.get();
 		// Three fragments after the rebuild means no page was added beside the restored ones, and
 		// the student page is still the one shown.
-		assertEquals(3, screen.getSupportFragmentManager().getFragments().size());
+		assertEquals(3, pages(screen));
 		assertTrue(shown(screen) instanceof StudentFragment);
-		tap(screen.findViewById(R.id.btn_teacher));
-		// Switching on the restored pages must not add fragments either.
-		assertEquals(3, screen.getSupportFragmentManager().getFragments().size());
-		assertTrue(shown(screen) instanceof TeacherFragments);
+		// Switching on the restored pages must not add fragments either, and each restored page
+		// keeps its own address.
+		switchTo(screen, R.id.btn_teacher, TeacherFragments.class, "0");
+		assertEquals(3, pages(screen));
+		switchTo(screen, R.id.btn_myswitch, MySwitchFragment.class, "2");
+		assertEquals(3, pages(screen));
+		switchTo(screen, R.id.btn_student, StudentFragment.class, "1");
+		assertEquals(3, pages(screen));
 	}
 
 	/** The page names the tabs with getTitle: a single title names the first, a comma list up to three. */
@@ -99,11 +127,14 @@
 		// after settling.
 		SwitchActivity screen = Robolectric.buildActivity(SwitchActivity.class).setup().get();
 		settle();
-		WebView web = (WebView) shown(screen).getView().findViewById(R.id.webview);
+		Fragment page = shown(screen);
+		WebView web = (WebView) page.getView().findViewById(R.id.webview);
 		WebviewInterfaceUtil.titlesz = null; // as at the app's start: no page named the tabs yet
 		bridge(web).getTitle("查询");
 		settle();
 		assertEquals("查询", text(screen, R.id.btn_myswitch));
+		// Naming a tab must not switch the page shown.
+		assertSame(page, shown(screen));
 		// Names sit at even places and values at odd ones, so "综合,0,成绩,1,考勤,2" gives three names,
 		// one per button in order.
 		bridge(web).getTitle("综合,0,成绩,1,考勤,2");
@@ -111,7 +142,17 @@
 		assertEquals("综合", text(screen, R.id.btn_myswitch));
 		assertEquals("成绩", text(screen, R.id.btn_teacher));
 		assertEquals("考勤", text(screen, R.id.btn_student));
-		// Renaming the tabs must leave the screen open.
+		// Renaming the tabs must leave the screen open, on the page it showed.
 		assertFalse(screen.isFinishing());
+		assertSame(page, shown(screen));
+		// The renamed buttons still switch to the same pages as before, and keep their names.
+		tap(screen.findViewById(R.id.btn_teacher));
+		assertTrue(shown(screen) instanceof TeacherFragments);
+		assertEquals("成绩", text(screen, R.id.btn_teacher));
+		tap(screen.findViewById(R.id.btn_student));
+		assertTrue(shown(screen) instanceof StudentFragment);
+		tap(screen.findViewById(R.id.btn_myswitch));
+		assertTrue(shown(screen) instanceof MySwitchFragment);
+		assertEquals("综合", text(screen, R.id.btn_myswitch));
 	}
 }
